The file-list screen always shows the same four hard-coded names, whichever topic launches it. The two places that open it have no way to say which files belong to the topic, so every topic shows the same list. The screen should accept an optional list of file names from the launching intent, under the key `EXTRA_FILE_NAMES` (the string `"clist_file_names"`), and show those names in the order given. Null or blank entries should be ignored. Launches that pass nothing usable must keep showing today's four names, so the existing launchers behave exactly as before.

Today `onCreate` builds an `ArrayList<ClistViewName>` inline with four fixed entries: "MainActivity.kt", "Model.kt", "activity_main.xml" and "row.xml". It wraps that list in `ClistAdapter` and attaches the adapter to the `clist_list` view. The intent that started the activity is never read. The program opens this screen from at least two places, a container-list click handler and a topic launcher. Both build a plain `Intent` for `ClistView.class`, so they have no channel to pass anything, and every entry point ends up with the identical list. The file header even describes the screen as showing "a list of four file names". This is less a bug than a missing capability that limits what the screen can be used for.

The natural channel is an intent extra, because launchers already construct an `Intent` and can attach data to it without any new coupling. I'll expose the key as a public constant, `EXTRA_FILE_NAMES`, with the value `"clist_file_names"`, so callers reference the constant rather than retyping the string. I choose a string array list extra, read with `getStringArrayListExtra`. That matches the `ArrayList` the adapter already takes and keeps order, which matters because `onBindViewHolder` indexes `items` by position. A `String[]` extra would work too, but the list form converts straight into the existing structure.

I considered other routes. Callers could subclass the activity, or push names into the adapter after creation. A static setter on the activity would be worse still: shared state that leaks between launches. The extra is per launch, survives recreation because the system redelivers the intent, and needs nothing from callers that don't care.

The list construction moves out of `onCreate` into a method, `buildNames(Intent)`, which `onCreate` calls with `this.getIntent()`. The four literal names move into a static `defaultNames()`, which returns a fresh list on each call. Keeping the defaults in their own method makes the fallback explicit and lets a test compare against it directly. Taking the intent as a parameter, rather than reading `getIntent()` inside, keeps the logic testable with a hand-built intent and makes a null intent easy to handle.

The rules for the extra are where I have to be careful. If the intent is null, or carries no such extra, the method returns the defaults. If the extra is present, each entry that is non-null and not blank (`name.trim().isEmpty()` is false) becomes a `ClistViewName` with the name exactly as given. I don't trim it, because a caller may mean the spacing, and changing text they supplied would be surprising. If nothing survives that filter, for example an empty list or a list of only blanks, the method falls back to the defaults rather than showing an empty recycler. A screen with no rows and only a play button helps nobody, and the defaults are what every caller sees today. If a caller puts a different type under the key, `Bundle` probably logs a type warning and returns null for the list read. That case then also lands on the defaults instead of crashing.

Two examples. With an intent that has no extras, as both current launchers build, the present code shows the four defaults and so does the new code: position 2 binds "activity_main.xml" and position 3 binds "row.xml". Now take an intent whose extra holds "Main.kt", null, "  " and "layout.xml". The present code ignores it and still shows four rows. The new code shows two rows: position 0 is "Main.kt" and position 1 is "layout.xml". `getItemCount` returns 2, so positions 2 and 3 are never bound.

The click listener is built from the adapter and the position. It probably reads `items` through the public adapter field, as its constructor takes the adapter. If so, it sees the same supplied names, so clicks line up with what is displayed. That still has to be checked in the listener, but nothing in this screen caches names anywhere else.

Comments need mending. The header's "four file names" becomes false, so it now explains where the names come from and when the defaults apply. The comment in `onBindViewHolder` cites concrete positions and names. Those now hold only for the default list, so it should say so and note that supplied names appear in the order given. The `IndexOutOfBoundsException` remark stays true as written.

Nothing else moves. The title "Food List", the floating action button wiring, `findCachedView` and the adapter's null checks are untouched. The existing caller lines still compile and still get the four names. The new members are purely additive, and no existing name is renamed or removed.

A test should pin down these cases. A null intent and an intent without the extra both give the four defaults in order. An empty extra list gives the defaults. A list of only nulls and blanks gives the defaults. A mixed list keeps only the non-blank entries, in their original order and with their original text. `defaultNames()` should also return a new list each time, so that a test or caller mutating one result does not change later screens.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of four file names and opens the Clist activity when the floating action button is
- * tapped. onCreate sets the layout and title, wires the button, builds the names, wraps them in
+ * Shows a list of file names and opens the Clist activity when the floating action button is
+ * tapped. The names come from the EXTRA_FILE_NAMES extra of the launching intent when it holds at
+ * least one non-blank name; otherwise the four default names are shown. onCreate sets the layout
+ * and title, wires the button, builds the names, wraps them in
  * ClistAdapter and attaches that adapter with a LinearLayoutManager to the clist_list view. Every
  * view lookup goes through findCachedView, which memoizes findViewById per ID, so it relies on
  * setContentView having run. The adapter inflates a row per name, writes the name into it and
@@ -39,6 +41,12 @@
 
 public final class ClistView extends AppCompatActivity {
     /**
+     * Key of an optional string array list extra naming the files to show, in display order.
+     * Null and blank entries are ignored; when none remain the default names are shown.
+     */
+    public static final String EXTRA_FILE_NAMES = "clist_file_names";
+
+    /**
      * Raw map from boxed view ID to the View found for it; stays null until findCachedView first
      * runs and creates it.
      */
@@ -66,11 +74,7 @@
         });
 
         //리스트 생성
-        ArrayList<ClistViewName> arrayList = new ArrayList<>();
-        arrayList.add(new ClistViewName("MainActivity.kt"));
-        arrayList.add(new ClistViewName("Model.kt"));
-        arrayList.add(new ClistViewName("activity_main.xml"));
-        arrayList.add(new ClistViewName("row.xml"));
+        ArrayList<ClistViewName> arrayList = this.buildNames(this.getIntent());
 
 
 
@@ -115,6 +119,42 @@
         return cachedView;
     }
 
+    /**
+     * Turns the EXTRA_FILE_NAMES extra of the given intent into list items, keeping their order and
+     * text. Null and blank entries are skipped. Falls back to defaultNames when the intent is null,
+     * carries no such extra, or leaves no name after skipping.
+     */
+    public ArrayList<ClistViewName> buildNames(Intent intent) {
+        ArrayList<ClistViewName> names = new ArrayList<>();
+        if (intent != null) {
+            ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_FILE_NAMES);
+            if (extra != null) {
+                for (String name : extra) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(new ClistViewName(name));
+                    }
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return defaultNames();
+        }
+        return names;
+    }
+
+    /**
+     * The four names shown when the launching intent supplies none; a new list on every call.
+     */
+    public static ArrayList<ClistViewName> defaultNames() {
+        ArrayList<ClistViewName> arrayList = new ArrayList<>();
+        arrayList.add(new ClistViewName("MainActivity.kt"));
+        arrayList.add(new ClistViewName("Model.kt"));
+        arrayList.add(new ClistViewName("activity_main.xml"));
+        arrayList.add(new ClistViewName("row.xml"));
+        return arrayList;
+    }
+
     //clist_list RecyclerView 어댑터
     public static final class ClistAdapter extends RecyclerView.Adapter {
         public final ArrayList<ClistViewName> items;
@@ -151,8 +191,9 @@
                 throw null;
             }
 
-            // position indexes items directly: position 2 shows "activity_main.xml" and 3 shows
-            // "row.xml"; an index at or past size makes ArrayList.get throw
+            // position indexes items directly: with the default names position 2 shows
+            // "activity_main.xml" and 3 shows "row.xml", and supplied names show in the order
+            // given; an index at or past size makes ArrayList.get throw
             // IndexOutOfBoundsException.
             Object item = this.items.get(position);
             Intrinsics.checkExpressionValueIsNotNull( item, "clistList[position]");
